Hot jobs: let the hosting screen learn how an un-apply ends, and make the un-apply act on the tapped job

When a user un-applies from a hot job, only this list is updated and a toast is shown. The hosting screen never learns whether the un-apply succeeded or failed, so anything else it keeps about that job can go stale. Hosts should be able to register for the outcome and get the job and its current place in the list. The un-apply should also always act on the job whose button was tapped, even if the list has changed since that row was bound. Hosts that do not register should see the same behaviour as today.

Today the apply button on an applied row opens a confirmation dialog. When the user accepts, it calls unApply with the position captured in onBindViewHolder. unApply then does data.get(position) to find the job, posts the access token and the job id, and on a 200 code clears isIsApplied, calls notifyDataSetChanged and shows a toast. Every other outcome only shows a toast. That includes a non-200 code, an unreadable answer caught in the catch, and a Volley error. Nothing outside the adapter is told what happened.

The host is HotJobsFragment. It builds the adapter with its activity and its data list and registers an OnItemClickListener. It already tracks mSelectedItemPosition for the apply flow through JobApplyActivity. For un-apply, though, it has no signal at all. If it keeps applied counts, a second list, or anything else tied to the job's state, it cannot update them. The only listener the adapter offers today is the item click on the main area.

The second weakness comes from the lookup by position. The position is frozen when the row is bound. The item is read only when the confirmation is accepted, and after that data.get(position) returns whatever sits at that index in the list. Suppose the host inserts an item at the front and notifies only that insertion. The existing rows are not rebound, so their listeners keep the old positions. Take a list of job A at 0 and job B (applied) at 1. After one insertion at the front it becomes X, A, B. Tapping B's button and confirming still calls unApply(1). data.get(1) is now A, so the request carries A's id and A is the job marked not applied. If the list shrank instead, the same lookup can hit the "-1" footer entry or throw an index error. Once I report results to the host, the job I report has to be the one the user tapped. So fixing this belongs to the same piece of work.

The fix that the file itself suggests is simple. The click listener already holds the bound HotJob as the final hotJob, and it already uses it for isIsApplied and getId in the apply branch. I will pass that object to unApply instead of the position, and drop the data.get(position) lookup. The position parameter of onBindViewHolder stays, because the apply branch still writes it into HotJobsFragment.currentInstance.mSelectedItemPosition. With the new lines, in the X, A, B example the request carries B's id and B is the job cleared.

For the host, I will add a listener interface next to OnItemClickListener, with a setter that follows setOnItemClickListener. It gets one callback for a confirmed un-apply and one for a failed one. Both receive the job and a position. I considered a single callback with a boolean. Two named methods read better at the call site and match how the adapter already splits its outcomes into toasts. The interface name is new, and hosts have to use it by name to register. It is public and nested like OnItemClickListener, so the fragment can implement it the same way.

The position passed to the host is looked up when the answer arrives, with data.indexOf(item). It is not the bound position. By the time the server answers, the list may have moved again. What the host wants is where the job is now, for example so it can call notifyItemChanged or update its own state. When the job is no longer in the list, indexOf gives -1, and the interface documentation says so. indexOf relies on HotJob's equals. That is probably identity or an id comparison, and either way the same object is found. I still have to check that HotJob does not override equals in some surprising way.

The try block in onResponse needs care. If I called the host's success callback inside the try and the host's code threw, the catch would show the "unapply failed" toast for an un-apply the server accepted. I will avoid that by declaring a boolean flag before the try and setting it right after item.setIsApplied(false). I will make the callback once, after the try/catch, through a small private helper. The flag follows the item's actual state. If setIsApplied ran, the host hears about a success, even if notifyDataSetChanged or the toast then threw. In the non-200 branch and in the catch before setIsApplied, the flag stays false, so the host hears about a failure. The toasts and the dialog dismissal stay exactly where they are.

The error listener gets the same failure report after its existing dismiss, toast and printStackTrace. It still calls progressDialog.dismiss() without a null check as before. I am not touching that here, because it is unrelated to reporting the outcome.

The helper returns at once when no listener is registered. That covers the current HotJobsFragment, which registers none, so nothing changes for it. The toast texts, the request parameters, the URL from UrlProvider.getJobApplyUrl(false) and the notifyDataSetChanged on success all stay the same. The listener field is an ordinary nullable field, like itemClickListener, and passing null to the setter stops the callbacks.

Several comments become wrong and have to be mended. The file header will say that the host can register to hear each outcome. The comment above setOnClickListener currently says the bound position is captured and the item is looked up again. It will say that the bound job is captured instead. The unApply javadoc changes from "the row at position" to "the given job". The error listener's comment gains the failure report.

Here are two worked examples under the new lines. The first is a plain case: job B at position 1 is applied and the list does not change. Confirming posts B's id. On code 200 B is marked not applied, the toast appears, and the host gets onJobUnapplied(B, 1). Today the same tap gives the same request and toast, and the host gets nothing. The second is a failure: the server answers with a non-200 code and an error text. The toast shows that text as before, and the host gets onJobUnapplyFailed(B, 1) while B stays applied.

Some edge cases. A second un-apply for the same job, say from a double confirmation, would produce two reports. That is the honest outcome of two requests, and the non-cancelable progress dialog probably prevents it anyway. The footer entry never gets a button listener, so it can never reach unApply, and that stays true.

A test should cover five things. Registering a listener and feeding a 200 ActionResponse must produce exactly one onJobUnapplied with the tapped job and its current index. A non-200 code, a result that is not an ActionResponse, and a VolleyError must each produce exactly one onJobUnapplyFailed. A listener that throws inside onJobUnapplied must not cause the "unapply failed" toast. After shifting the list with only an insertion notified, the id sent must still be the tapped job's. And with no listener registered, behaviour must match today's.

@@ -4,7 +4,9 @@
  * unApply, which posts to the job-apply endpoint and clears isIsApplied on a 200 code. On an
  * unapplied job, it opens JobApplyActivity with the job id and stores the row position in
  * HotJobsFragment.currentInstance when that is set. The current user is read from the application
- * object once, in the constructor, and its access token goes with each un-apply request.
+ * object once, in the constructor, and its access token goes with each un-apply request. A host may
+ * register to hear whether each un-apply succeeded or failed, together with the job and where it
+ * sits in the list when the answer arrives.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -42,6 +44,11 @@
 public class HotJobsAdapter extends RecyclerView.Adapter<HotJobsAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told how each un-apply request ends, so the hosting screen can update anything it keeps
+     * about the job. May be null, in which case nothing is reported.
+     */
+    private OnJobUnapplyListener jobUnapplyListener;
     private List<HotJob> data;
     private ProgressDialog progressDialog;
     /**
@@ -82,8 +89,8 @@
             PicassoUtil.loadImage(context, holder.imageImage, hotJob.getEmployerLogo(), R.integer.dimen_lists_small_logo
                     , R.drawable.img_def_job, "hot_jobs");
 
-            // The bound position is captured; unApply looks the item up again by this position
-            // when the confirmation is accepted.
+            // The bound job itself is captured, so the confirmation acts on this job even if the
+            // list has shifted since the row was bound.
             holder.buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +98,7 @@
                         Dialogs.showConfirmDialog(context, context.getString(R.string.unapply_this_job), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                unApply(position);
+                                unApply(hotJob);
                             }
                         }, null);
                     } else {
@@ -119,12 +126,11 @@
     }
 
     /**
-     * Sends the un-apply request for the row at position, showing a progress dialog held in the
+     * Sends the un-apply request for the given job, showing a progress dialog held in the
      * shared field until a listener dismisses it. Parameters are the stored user's access token
-     * and the job id.
-     */
-    private void unApply(final int position) {
-        final HotJob item = data.get(position);
+     * and the job id. The outcome is reported to the registered un-apply listener, if any.
+     */
+    private void unApply(final HotJob item) {
         progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.unaplling_job_please_Wait), false);
         progressDialog.show();
 
@@ -137,6 +143,7 @@
                 , ActionResponse.class, new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
+                        boolean unapplied = false;
                         try {
                             // The dialog is closed first inside try, so it is dismissed even if
                             // the cast below fails.
@@ -149,6 +156,7 @@
                             // rebinds every row so this button turns back to Apply.
                             if (response.getCode() == 200) {
                                 item.setIsApplied(false);
+                                unapplied = true;
                                 notifyDataSetChanged();
                                 Toast.makeText(context, R.string.unapplied_successfully, Toast.LENGTH_LONG).show();
                             } else {
@@ -170,17 +178,40 @@
                             Toast.makeText(context, R.string.unapply_failed, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
+
+                        // Reported after the try, so an exception thrown by the host's own
+                        // callback is not taken for a failed un-apply and shows no failure toast.
+                        notifyUnapplyResult(item, unapplied);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server failures close the dialog and show a generic
-                        // connection error.
+                        // Network or server failures close the dialog, show a generic
+                        // connection error and report the un-apply as failed.
                         progressDialog.dismiss();
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         error.printStackTrace();
+                        notifyUnapplyResult(item, false);
                     }
                 }, null);
+    }
+
+    /**
+     * Reports the outcome of an un-apply request to the host, if it registered for it. The position
+     * is looked up when the answer arrives, not when the row was bound, so it matches the list as
+     * it stands then; it is -1 when the job is no longer in the list.
+     */
+    private void notifyUnapplyResult(HotJob item, boolean unapplied) {
+        if (jobUnapplyListener == null) {
+            return;
+        }
+
+        int currentPosition = data.indexOf(item);
+        if (unapplied) {
+            jobUnapplyListener.onJobUnapplied(item, currentPosition);
+        } else {
+            jobUnapplyListener.onJobUnapplyFailed(item, currentPosition);
+        }
     }
 
     @Override
@@ -201,8 +232,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the host to hear how each un-apply request ends. Pass null to stop listening.
+     */
+    public void setOnJobUnapplyListener(OnJobUnapplyListener listener) {
+        this.jobUnapplyListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Outcome of an un-apply request started from a row's button. Both calls come on the thread
+     * that delivers the request's response, after the progress dialog is dismissed and the toast
+     * is shown. The position is the job's index in the list at that moment, or -1 if it is gone.
+     */
+    public interface OnJobUnapplyListener {
+        /**
+         * The server answered with code 200 and the job is now marked not applied.
+         */
+        void onJobUnapplied(HotJob job, int position);
+
+        /**
+         * The server refused, its answer could not be read, or the connection failed. The job
+         * keeps its applied state.
+         */
+        void onJobUnapplyFailed(HotJob job, int position);
     }
 
     /**
